Handling the device back button on a MyChart page takes several separate script round trips. The app asks whether a step exists, waits for the answer, then runs that step in a second evaluation. The page can change in between, and the mobile-back call in particular runs with no guard of its own.

I want one bridge call that walks the back-navigation chain in a single evaluation. It should stop at the first step that applies and tell native code which step it took, or that nothing applied, so the app knows whether to handle back itself.

Today the bridge gives native code pairs of methods for each back-navigation case: mobile back, legacy mobile back, popup, previous step, cancel workflow and continue later. Each check method runs a snippet through runJavascript and turns the string result into a Boolean with javascriptStringToBoolean. Each do method runs a second snippet with a null callback and throws the result away. The fragment chains these: it calls checkIfMobileBackImplemented and then tryCallMobileBack, checkIfPopupExists and then closePopup, checkIfContinueLaterExists and then continueLater. So one back press can cost several evaluateJavascript round trips, each posted to the UI thread separately.

The weakness is structural. Between a check's callback and the matching do call, the page keeps running. A popup can close by itself, a workflow can advance, or the EpicPx integration can be torn down. The comment on tryCallMobileBack says outright that _jsTriggerMobileBack has no guard or try/catch and has to be paired with the check first. That pairing only holds if nothing changes between two asynchronous evaluations, and nothing enforces that. There is also no way for native code to learn, in one answer, which of the steps actually ran. The caller has to assemble that from nested callbacks.

I want a single method, handleBack, that takes a ValueCallback of a new nested enum, BackAction. It runs one snippet, _jsHandleBack, in which every detection and its action happen in the same evaluation. The snippet returns the name of the step it took, and the Java side maps that name to BackAction. NONE means nothing applied and the caller should treat back as its own, for example by going back in the WebView or closing.

Order matters in the snippet. I put the page's own mobile-back hook first, then the legacy mobile_back jQuery event, then popups, the previous step, cancel workflow and continue later. Mobile back first matches how the fragment already starts its chain. A page that registers onMobileBack is saying it wants to own back. The legacy event is the deprecated form of the same contract, so it comes next. Popups sit above the page, so closing one is the most natural remaining back action. The workflow buttons follow in the order that disturbs the user least.

For each step I mirror the detection and action of the existing pair instead of inventing new rules. A back press through handleBack should then do the same thing the chained calls would have done on a stable page. The popup step still counts elements with class Popup and clicks every visible .lightbox_overlay, as _jsExistPopup and _jsClosePopup do. Previous step finds the first visible .button.previousstep whose display is not none and clicks it. That is what _jsGoPreviousStep does, and its existence is what _jsExistPreviousStep tests. Cancel workflow uses the same visible-and-displayed test as _jsExistCancelWorkflow but clicks the first element with classes button and cancelworkflow, as _jsDoCancelWorkflow does. Continue later keeps its unfiltered count. I am tempted to tighten that one, but quietly changing which button counts would make handleBack disagree with checkIfContinueLaterExists. I update that method's comment so the shared behaviour is written down.

Inside the snippet two small local functions carry the shared work. act takes a name and a function, runs the function inside try/catch and returns the name whether or not it threw. firstShown runs the jQuery visible-and-displayed filter for a selector and returns the first matching element, or null if there is none or the lookup throws. Having act report the name even when its action throws is deliberate. Once a step has been chosen, a failing click must not fall through to a second, different action on the same back press. The legacy detection sits in its own try/catch because $._data throws when jQuery is absent, and that should simply mean the legacy step does not apply. The mobile-back detection is a plain property walk and cannot throw, and getElementsByClassName cannot throw either. The snippet therefore always reaches a return with a string.

On the Java side the result comes back JSON-encoded, as the getLogoutPath comment already notes, so "mobileBack" arrives as a quoted string. javascriptStringToBoolean is the wrong tool here, since it treats any quoted string as true. I add a private javascriptStringToText that returns null for null or "null" and strips one pair of surrounding double quotes otherwise. None of the step names contain characters that JSON would escape, so stripping the quotes is enough and no general JSON parser is needed. BackAction.fromScriptName then compares against each constant's script name and falls back to NONE for anything unrecognised, including null.

Take a page where window.EpicPx.MobileIntegration.onMobileBack exists and a Popup is also open. Under the present lines the fragment gets "true" from the mobile-back check, javascriptStringToBoolean gives true, and a second evaluation calls onMobileBack without a guard. If the integration went away in between, that second script throws and nothing observes it. Under the new lines a single evaluation sees the hook, calls it inside act and returns the value "\"mobileBack\"". javascriptStringToText turns that into mobileBack, and the callback receives MOBILE_BACK. The popup is left alone, which matches the present order, where mobile back wins first.

Now take a page with none of these elements and no hook. Today that means up to three false answers across three round trips before the fragment falls back. With handleBack the snippet returns "\"none\"", which becomes NONE in one answer. If the evaluation fails outright, evaluateJavascript reports "null". javascriptStringToText maps that to null and fromScriptName maps null to NONE, so the caller still handles back itself instead of hanging.

All the existing methods stay exactly as they are. The fragment calls checkIfMobileBackImplemented, tryCallMobileBack, checkIfPopupExists, closePopup, checkIfContinueLaterExists and continueLater, and all of those keep their signatures and scripts. The Listener interface and the @JavascriptInterface methods are untouched, so the test that fetches the bridge and calls setWebViewTitle and closeWindow behaves the same. handleBack is additive, and moving the fragment onto it can happen separately.

I also mend the comments the new method affects. The class header says the package-private methods are check or do methods and does not mention a combined path. The tryCallMobileBack comment tells readers to pair it with the check, and I add that handleBack does the guard and the call in one evaluation. The checkIfContinueLaterExists comment gains a note that handleBack shares its unfiltered count.

I considered a simpler alternative that the code also suggests. A single helper could collapse the six identical anonymous ValueCallback wrappers that call javascriptStringToBoolean. It would tidy the file, but it would not close the gap between check and action, which is the actual problem.

A test should pin down the mapping first: "\"popup\"" gives CLOSE_POPUP, "\"continueLater\"" gives CONTINUE_LATER, and "null", null and an unknown "\"foo\"" all give NONE. It should also pin down the order. With a fake page that has both a Popup element and a visible previous-step button, only the overlay click happens and the result is CLOSE_POPUP. Where the mobile-back hook throws, the result should still be MOBILE_BACK, with no popup or button clicked.

@@ -4,7 +4,9 @@
  * package-private methods go the other way: each runs one fixed script snippet through
  * runJavascript, which hops to the UI thread and wraps the snippet in a function. The check
  * methods turn the script's string result into a Boolean with javascriptStringToBoolean. The do
- * methods pass a null callback and ignore the result.
+ * methods pass a null callback and ignore the result. handleBack instead runs the whole
+ * back-navigation chain in one evaluation and reports which step it took as a BackAction, so the
+ * page cannot change between a check and its action.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -62,6 +64,32 @@
             "try {$$WPUtil.setActivity();} catch(err) {return false;}return true;";
 
     /**
+     * Tries each back step in turn and returns the name of the first one that applies, or 'none'.
+     * Detection mirrors the matching check snippet above and each action mirrors its do snippet.
+     * act runs an action inside try/catch and returns the step name even if the action throws,
+     * so a failed click never falls through to a second step.
+     */
+    private final String _jsHandleBack =
+            "var act = function(name, action) { try { action(); } catch(err) {} return name; };" +
+            "var firstShown = function(selector) { var found = null;" +
+            " try { $(selector).filter(':visible').each( function() {" +
+            " if($(this).css('display')!=='none') { found = this; return false; } }); } catch(err) {}" +
+            " return found; };" +
+            "if(window.EpicPx && window.EpicPx.MobileIntegration && window.EpicPx.MobileIntegration.onMobileBack) {" +
+            " return act('mobileBack', function() { window.EpicPx.MobileIntegration.onMobileBack(); }); }" +
+            "try { if($._data(window, \"events\") && $._data(window, \"events\")['mobile_back']) {" +
+            " return act('legacyMobileBack', function() { $afe.jq(window).trigger(\"mobile_back\"); }); } } catch(err) {}" +
+            "if(document.getElementsByClassName('Popup').length) {" +
+            " return act('popup', function() { $('.lightbox_overlay:visible').each(function(index) {$(this).click();}); }); }" +
+            "var previous = firstShown('.button.previousstep');" +
+            "if(previous) { return act('previousStep', function() { $(previous).click(); }); }" +
+            "if(firstShown('.button.cancelworkflow')) {" +
+            " return act('cancelWorkflow', function() { document.getElementsByClassName('button cancelworkflow')[0].click(); }); }" +
+            "if(document.getElementsByClassName('button continuelater').length) {" +
+            " return act('continueLater', function() { document.getElementsByClassName('button continuelater')[0].click(); }); }" +
+            "return 'none';";
+
+    /**
      * Used both to show toasts and to move onto the UI thread before touching the WebView.
      */
     private final Activity _activity;
@@ -159,7 +187,8 @@
     }
     /**
      * Passes a null callback, so nothing is observed. The snippet calls onMobileBack with no guard
-     * or try/catch, so pair this with checkIfMobileBackImplemented first.
+     * or try/catch, so pair this with checkIfMobileBackImplemented first. handleBack performs the
+     * guard and the call in a single evaluation instead.
      */
     void tryCallMobileBack() {
         runJavascript(_jsTriggerMobileBack, null);
@@ -237,7 +266,7 @@
 
     /**
      * Counts continue-later buttons with no visibility filter, unlike the previous-step and cancel
-     * checks.
+     * checks. handleBack uses the same unfiltered count for its continue-later step.
      */
     void checkIfContinueLaterExists(final ValueCallback<Boolean> resultCallback) {
         runJavascript(_jsExistContinueLater, new ValueCallback<String>() {
@@ -258,6 +287,23 @@
      */
     void setActivity() {
         runJavascript(_jsSetActivity, null);
+    }
+
+    /**
+     * Runs the whole back-navigation chain as one script, so the page cannot change between a
+     * check and its action. The first available step wins, in this order: the page's mobile back
+     * hook, the legacy mobile_back event, closing popups, the previous step, cancelling the
+     * workflow and continuing later. The callback learns which step ran, or NONE when nothing
+     * applied and the caller should handle back itself. A step whose action throws still counts
+     * as taken.
+     */
+    void handleBack(final ValueCallback<BackAction> resultCallback) {
+        runJavascript(_jsHandleBack, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                resultCallback.onReceiveValue(BackAction.fromScriptName(javascriptStringToText(value)));
+            }
+        });
     }
 
     /**
@@ -283,6 +329,21 @@
         // false return values are encoded as "false"
         // null return values are encoded as "null"
         return !(javascriptString == null || javascriptString.equals("false") || javascriptString.equals("0") || javascriptString.equals("null") || javascriptString.equals(""));
+    }
+
+    /**
+     * evaluateJavascript JSON-encodes string results, so a name arrives wrapped in double quotes.
+     * Returns null for null or "null", strips one pair of surrounding quotes, and otherwise
+     * returns the text unchanged.
+     */
+    private String javascriptStringToText(String javascriptString) {
+        if (javascriptString == null || javascriptString.equals("null")) {
+            return null;
+        }
+        if (javascriptString.length() >= 2 && javascriptString.startsWith("\"") && javascriptString.endsWith("\"")) {
+            return javascriptString.substring(1, javascriptString.length() - 1);
+        }
+        return javascriptString;
     }
 
     interface Listener {
@@ -293,4 +354,36 @@
         void reenableCloseButton();
     }
 
+    /**
+     * The step handleBack took. NONE means no step applied, or the script produced no usable
+     * result, and the caller should handle back itself.
+     */
+    enum BackAction {
+        MOBILE_BACK("mobileBack"),
+        LEGACY_MOBILE_BACK("legacyMobileBack"),
+        CLOSE_POPUP("popup"),
+        PREVIOUS_STEP("previousStep"),
+        CANCEL_WORKFLOW("cancelWorkflow"),
+        CONTINUE_LATER("continueLater"),
+        NONE("none");
+
+        private final String _scriptName;
+
+        BackAction(String scriptName) {
+            _scriptName = scriptName;
+        }
+
+        /**
+         * Maps a name returned by the back script to its action. Null or unknown names give NONE.
+         */
+        static BackAction fromScriptName(String scriptName) {
+            for (BackAction action : values()) {
+                if (action._scriptName.equals(scriptName)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
